Feedback typed on the suggestion screen is lost as soon as the screen closes. This happens whether the user presses back, taps either exit image, or the app is sent to the background and killed. Writing a detailed report and then losing it with one accidental tap is discouraging. Unsent feedback should survive leaving the screen and be there again on the next visit. Leaving deliberately with unsent text should ask whether to keep it or throw it away. After a successful send the form and any stored draft should be empty, so the same feedback is not offered again.

Right now the screen has no memory. The two exit images both go through onClick and call this.finish() directly. The back key is handled in onKeyDown, which calls this.finish() and overridePendingTransition(0, R.anim.push_down_out) and then still falls through to super.onKeyDown. Nothing looks at what is in suggestionContent or suggestionContact before the activity goes away. The EditTexts restore their own text after a configuration change, because they have ids. A real exit or a process kill, though, throws the text away.

Take an example. A user writes "应用闪退" as content and "qq123" as contact, then taps back_form_suggestion by mistake. Today finish() runs immediately. The next time the screen opens from the menu, both fields are empty. Under the new behaviour the tap brings up a dialog asking "还有未发送的反馈，是否保留草稿？". Choosing "保留" closes the screen, and the next visit shows "应用闪退" and "qq123" again with the cursor at the end of the content. Choosing "丢弃" clears the stored draft and closes the screen, so the next visit starts empty.

For storage I want something that outlives the activity and the process, so the saved instance state is not enough. SharedPreferences is the obvious small store for two strings. The draft goes into its own preference file, "suggestion_draft", with keys "content" and "contact". A separate file keeps it clear of any other settings the app keeps. It also means clearing the draft can be a plain editor.clear() without touching anything else. I use commit() rather than apply(). It works on every API level this old-style code is likely to target, and the writes are two tiny strings.

The draft is saved in onPause, not only when the user leaves through one of the exits I control. The back key and the images are only some of the ways out. Pressing home, taking a call, or the system killing the process in the background all pass through onPause first. Saving there covers all of them with one hook. If both fields are empty or contain only whitespace, saving clears the preference file instead of storing blanks. A user who deletes everything they typed therefore does not get an empty "draft" back.

Restoring happens at the end of onCreate, after both EditTexts have been looked up. restoreDraft reads the two keys with a null default and only sets a field when a value exists. It also moves the selection to the end of the restored content so typing continues where it left off. On a configuration change the EditTexts will afterwards restore their own instance state on top of this. That is the same text anyway, because onPause saved it just before the recreation.

The confirmation dialog is the part that changes exits. All three exits now go through one leave method. Without a draft it closes the screen exactly as before. The back key keeps its slide-down animation and the images keep none, which is why leave and close take a flag for the transition. With a draft, leave shows an AlertDialog with "保留" and "丢弃". Cancelling the dialog just leaves the user on the screen, which is the safe result. "丢弃" has to stop the following onPause from writing the text straight back, so it sets a discardDraft field that onPause checks before saving.

The back key needs a little more care. Today the code finishes and then returns super.onKeyDown. On newer platforms the framework starts tracking the back key there and calls onBackPressed on key-up, which would finish the activity behind my dialog. When the back key is consumed, I return true without calling super. No tracking starts, the dialog stays up, and leave alone decides whether the screen closes. Other keys still go to super.onKeyDown as before.

I considered asking on every exit instead of saving silently in onPause. That would do nothing for the home key or a process kill, and those are exactly the cases where a user would least expect to lose text. I also considered saving silently and never asking. But then a user who really wants to abandon a half-written complaint would have to clear both fields by hand every time. The combination of silent save plus an explicit discard choice on deliberate exits covers both.

The successful send is the other place the draft must go away. In onPostExecute, when checkData returns 200, the code now empties both EditTexts and clears the preference file before showing "发送成功！". Emptying the fields matters as well as clearing the file. Otherwise the next onPause would save the sent text as a new draft. On failure nothing is touched. The user sees "发送失败，请稍后重试！", the text stays in the form, and it is saved as a draft on the next onPause, which is what you want when the network is down.

The order between sending and saving is safe. The progress dialog is shown non-cancelable in onPreExecute, so the user cannot reach the exit paths while a send is running. If the app goes to the background during a send, onPause stores the text. When the send then succeeds, the fields are emptied and the file is cleared, so no stale draft remains. There is one case where this does not fully work: the activity is recreated while the task is running. onPostExecute then probably clears the old instance's fields, and the new instance could save its restored text again. That problem already exists for the progress dialog, and I leave it for now.

Nothing in the submit branch changes. Empty content still only shows "没有填写任何内容哦", contact is still sent as an empty string when blank, and doInBackground still trims and strips spaces before calling DataTransferManager.sendSuggestion. The draft stores the text exactly as typed, spaces included, so restoring it gives back what the user saw. The stripping still happens only on the way to the server.

The class comment at the top describes what onCreate does and how exits behave, so it needs a sentence about restoring and saving drafts. The onKeyDown and onClick paths no longer simply call finish, and the comments around the new fields explain the preference file and the discard flag. New imports are AlertDialog, DialogInterface and SharedPreferences. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

For callers nothing changes in how the screen is opened. The right menu still starts it with a plain Intent, and the Robolectric test that builds it with setup() gets an activity whose fields are empty when no draft is stored. A test should pin down several things. Text typed and then paused is restored in a freshly built activity. Whitespace-only input leaves no stored draft. Choosing discard leaves the preference file empty after the activity pauses. A result that checkData maps to 200 leaves both fields and the file empty, while any other result keeps the text. It is also worth checking that back with empty fields still finishes immediately, without a dialog.

@@ -5,11 +5,17 @@
  * to a sendSuggestion task. That task shows a non-cancelable spinner, calls
  * DataTransferManager.sendSuggestion in the background, and reports success only when checkData
  * returns 200.
+ * Unsent text is kept as a draft: it is saved whenever the screen pauses, restored in onCreate,
+ * and cleared after a successful send. Leaving through back or the exit images with a draft
+ * asks whether to keep or discard it.
  */
 package com.calbedor.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -36,6 +42,17 @@
 	 * Stays null if the package lookup fails; it is sent as the third task parameter.
 	 */
 	private String localVersion;
+	/**
+	 * Unsent feedback is kept in this preference file between visits and cleared after a
+	 * successful send.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * Set when the user chooses to throw the draft away, so onPause does not store it again.
+	 */
+	private boolean discardDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,15 @@
 		suggestion_logo_small.setOnClickListener(this);
 		suggestsubmit = (ImageButton) findViewById(R.id.suggestsubmit);
 		suggestsubmit.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (discardDraft)
+			return;
+		saveDraft();
 	}
 
 	@Override
@@ -72,8 +98,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.finish();
-			overridePendingTransition(0, R.anim.push_down_out);
+			// Consumed here so the framework does not finish the screen behind the draft dialog.
+			leave(true);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -82,10 +109,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_form_suggestion:
-			this.finish();
+			leave(false);
 			break;
 		case R.id.suggestion_logo_small:
-			this.finish();
+			leave(false);
 			break;
 		case R.id.suggestsubmit:
 			// Only an empty string blocks sending. Text made only of spaces passes here and is
@@ -108,6 +135,77 @@
 	}
 
 	/**
+	 * Closes the screen, first asking whether to keep or discard unsent text. Only the back key
+	 * uses the slide-down animation.
+	 */
+	private void leave(final boolean slideDown) {
+		if (!hasDraft()) {
+			close(slideDown);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有未发送的反馈，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close(slideDown);
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = true;
+						clearDraft();
+						close(slideDown);
+					}
+				}).show();
+	}
+
+	private void close(boolean slideDown) {
+		this.finish();
+		if (slideDown)
+			overridePendingTransition(0, R.anim.push_down_out);
+	}
+
+	private boolean hasDraft() {
+		return suggestionContent.getText().toString().trim().length() > 0
+				|| suggestionContact.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores the text exactly as typed; fields holding only whitespace clear the draft instead.
+	 */
+	private void saveDraft() {
+		String content = suggestionContent.getText().toString();
+		String contact = suggestionContact.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (content != null) {
+			suggestionContent.setText(content);
+			suggestionContent.setSelection(content.length());
+		}
+		if (contact != null)
+			suggestionContact.setText(contact);
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * Parameters arrive as content, contact and version, in that order. Each submit creates a new
 	 * instance, since an AsyncTask can be executed only once.
 	 */
@@ -129,10 +227,15 @@
 			// onPreExecute always runs before this, so the dialog already exists when it is
 			// cancelled here.
 			progressDialog.cancel();
-			// Any code from checkData other than 200 is reported as a failure.
-			if (200 == DataTransferManager.checkData(result))
+			// Any code from checkData other than 200 is reported as a failure, and the text stays
+			// in the form so it is saved as a draft. After a success the form and draft are emptied
+			// so the next onPause does not store the sent text again.
+			if (200 == DataTransferManager.checkData(result)) {
+				suggestionContent.setText("");
+				suggestionContact.setText("");
+				clearDraft();
 				new MyToast(SuggestionActivity.this).showToast("发送成功！", 1000);
-			else
+			} else
 				new MyToast(SuggestionActivity.this).showToast("发送失败，请稍后重试！",
 						1000);
 			super.onPostExecute(result);
